The proximity section of the domain preference panel has no honest way to say "no maximum distance". The panel starts the maximum at the largest int, but the duration control rounds that to half-hour steps. It shows a meaningless span of about 1491308 days, and it reads back 2147483640 instead of the largest int. Users cannot tell an unlimited maximum from a real one, and the planner gets a slightly wrong sentinel. Users should be able to mark the maximum distance as unbounded explicitly, and an unbounded maximum should round-trip exactly.

The panel keeps four proximity settings: prefMinDis and prefMaxDis, which are DurationPanel controls holding minutes, and the two utility spinners. In the constructor, prefMaxDis.setDuration(Integer.MAX_VALUE) sets the starting maximum. The comment there spells out what happens next: DurationPanel snaps to half hours, so the control shows 1491308 days 02:00 and getProxPrefMaxDis returns 2147483640. The panel therefore has a notion of "no upper limit", but only as an accident of a huge number. The rounding also makes that number different from the one that went in.

This matters in two ways. Visually, the user faces a duration of more than a million days and has to guess that it means "unlimited". As data, the frame reads getProxPrefMaxDis after editing and stores whatever comes back. A task that started with Integer.MAX_VALUE leaves the panel with 2147483640, so the sentinel drifts on the first save. Any code elsewhere that compares against Integer.MAX_VALUE to detect "no maximum" would then probably stop matching, though I cannot be sure such a check exists.

What I want is an explicit "No maximum distance" option beside the maximum distance row. When it is selected, the duration control is greyed out and the getter returns exactly Integer.MAX_VALUE. When it is cleared, the control works as it does today. The option belongs to this panel's own job. It is the one place that turns a user-facing duration into the proximity integers the task stores.

The control is a JCheckBox with a trailing-aligned JLabel next to it, matching the other label/control pairs in jPanel6. That grid is GridLayout(4, 2), so it becomes GridLayout(5, 2). I put the new pair right after the maximum distance row, so the label sits under "Preferred maximum distance" and above the max utility row. The new import is JCheckBox. For the listener I also need ActionListener, because I can only touch this file and cannot add another adapter class in the style of the DomainPrefPanel_*_actionAdapter files. A small anonymous listener that forwards to a public noMaxDisBox_actionPerformed method keeps the same shape as the existing handlers. Those are public methods that take an ActionEvent and can be called with null.

The core question is how to recognise an unbounded value coming in through setProxPrefs. Comparing only against Integer.MAX_VALUE would miss values already saved through the panel, which are the rounded 2147483640. Rather than hard-code that figure, I let DurationPanel decide. Right after the constructor sets Integer.MAX_VALUE, I read prefMaxDis.getDuration() back into a field, maxDisLimit. Any incoming maxdis at or above that value counts as unbounded. This picks up both Integer.MAX_VALUE and the rounded value, and it keeps working if DurationPanel's rounding ever differs from the comment. The field's declared default is Integer.MAX_VALUE, so it is never left at zero.

setProxPrefs then selects or clears the checkbox. For the unbounded case it still puts Integer.MAX_VALUE into prefMaxDis, so the hidden control keeps the same large value it has today. For an ordinary value it passes maxdis through unchanged. It then calls the new handler with null, just as setPrefs calls the radio-button handlers directly, because setSelected fires no ActionEvent. The handler only sets prefMaxDis enabled to proxEnabled && !noMaxDisBox.isSelected().

The enabling logic needs care because eventEnabled already toggles the proximity controls. Today it sets prefMaxDis enabled to e unconditionally, which would re-enable the greyed-out duration while "no maximum" is selected. I keep the last value of e in a boolean, proxEnabled, which defaults to true since Swing components start enabled. eventEnabled then enables the checkbox with e, but enables prefMaxDis only with e && !noMaxDisBox.isSelected(). The min distance, both utilities and the checkbox still follow e directly. I also fix the method's comment, which says it toggles "only the four proximity controls".

I leave prefMaxDisUtil enabled even when there is no maximum. Its utility may be meaningless then, but getProxPrefMaxDisUtil must still return a Double, and the frame saves it regardless. Disabling it would hide a value that is still written back. Keeping it editable changes nothing for callers.

In the constructor the checkbox starts selected and the handler runs once, since the starting maximum is Integer.MAX_VALUE. That happens before the parent registers the listener and before jbInit. jbInit sets only texts, the listener and layout for the new pieces and never touches prefMaxDis's enabled state, so the disabled starting state survives. I rewrite the constructor comment. The rounding it describes still happens inside the control, but getProxPrefMaxDis no longer returns 2147483640 in that state.

getProxPrefMaxDis gains one early return. When the checkbox is selected it returns Integer.MAX_VALUE, otherwise prefMaxDis.getDuration() as today. This is the one caller-visible change. A freshly built panel, or one given Integer.MAX_VALUE or 2147483640, now reports 2147483647 where it used to report 2147483640. The frame's call sites keep the same signatures and types, so they compile and behave the same apart from that value. The setProxPrefs comment about half-hour rounding stays true for bounded values, and I extend it to describe the unbounded threshold.

Two examples. With setProxPrefs(45, 0.5, Integer.MAX_VALUE, 0.2), the current code shows 1491308 days 02:00 and getProxPrefMaxDis returns 2147483640. With the change, the checkbox is selected, the duration is greyed out and the getter returns 2147483647, while getProxPrefMinDis still returns 60. With setProxPrefs(30, 1.0, 120, 0.3), 120 is below maxDisLimit, so the checkbox is cleared, the duration control is enabled if the frame has the section enabled, and the getter returns 120 exactly as before.

One edge case is a user who clears the checkbox without typing a new distance. The control still holds the huge value, and the getter returns the rounded figure just as it does today. That is no worse than now, and it is clearly the user's explicit choice. Another is eventEnabled(false) followed by toggling through setProxPrefs. The handler uses proxEnabled, so the duration stays disabled while the section is off, and the checkbox itself is disabled too.

A test should pin down several things. Integer.MAX_VALUE and the rounded value both read back as Integer.MAX_VALUE, and both select the checkbox. A bounded value clears it and reads back rounded as before. eventEnabled(true) leaves prefMaxDis disabled while the checkbox is selected and enables it once the checkbox is cleared. eventEnabled(false) disables the checkbox and the duration alike.

@@ -21,8 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,7 +66,7 @@
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel4 = new JLabel();
 	JLabel jLabel5 = new JLabel();
-	GridLayout gridLayout3 = new GridLayout(4, 2);
+	GridLayout gridLayout3 = new GridLayout(5, 2);
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	/**
 	 * Distances are held in minutes through DurationPanel, which can only show half-hour steps.
@@ -72,6 +75,22 @@
 	JSpinner prefMinDisUtil = new JSpinner();
 	DurationPanel prefMaxDis = new DurationPanel();
 	JSpinner prefMaxDisUtil = new JSpinner();
+	JLabel jLabel6 = new JLabel();
+	/**
+	 * When selected, the maximum distance is unbounded: prefMaxDis is greyed out and
+	 * getProxPrefMaxDis returns Integer.MAX_VALUE exactly.
+	 */
+	JCheckBox noMaxDisBox = new JCheckBox();
+	/**
+	 * What prefMaxDis reads back after being given Integer.MAX_VALUE; any maximum distance at or
+	 * above it is treated as unbounded.
+	 */
+	int maxDisLimit = Integer.MAX_VALUE;
+	/**
+	 * The last state passed to eventEnabled, so prefMaxDis is only enabled when the proximity
+	 * section is on and no maximum distance is not selected.
+	 */
+	boolean proxEnabled = true;
 
 
 	/**
@@ -89,8 +108,12 @@
 
 		// Starts the maximum distance at the largest int. DurationPanel rounds it: 2147483647
 		// minutes is 1491308 days with 127 minutes left, and the half-hour snap drops 7 of those.
-		// The panel therefore shows 1491308 days 02:00, and getProxPrefMaxDis returns 2147483640.
+		// The rounded value is kept as the unbounded threshold, and the panel starts with no
+		// maximum distance selected, so getProxPrefMaxDis returns Integer.MAX_VALUE.
 		prefMaxDis.setDuration(Integer.MAX_VALUE);
+		maxDisLimit = prefMaxDis.getDuration();
+		noMaxDisBox.setSelected(true);
+		noMaxDisBox_actionPerformed(null);
 		group.add(noprefBut);
 		group.add(linearAscBut);
 		group.add(linearDescBut);
@@ -107,13 +130,16 @@
 	}
 
 	/**
-	 * Called by the parent frame; it toggles only the four proximity controls and leaves the
-	 * preference-type buttons and utility fields as they are.
+	 * Called by the parent frame; it toggles only the proximity controls and leaves the
+	 * preference-type buttons and utility fields as they are. The maximum distance stays
+	 * disabled while no maximum distance is selected.
 	 */
 	public void eventEnabled(boolean e){
+		proxEnabled = e;
 		prefMinDis.setEnabled(e);
 		prefMinDisUtil.setEnabled(e);
-		prefMaxDis.setEnabled(e);
+		noMaxDisBox.setEnabled(e);
+		prefMaxDis.setEnabled(e && !noMaxDisBox.isSelected());
 		prefMaxDisUtil.setEnabled(e);
 	}
 
@@ -184,13 +210,18 @@
 
 	/**
 	 * Takes distances in minutes, and setDuration rounds them to half-hour steps, so a getter can
-	 * return a different number than was set. For example, 45 reads back as 60.
+	 * return a different number than was set. For example, 45 reads back as 60. A maximum
+	 * distance at or above maxDisLimit selects no maximum distance and reads back as
+	 * Integer.MAX_VALUE.
 	 */
 	public void setProxPrefs(int mindis, double mindisutil, int maxdis, double maxdisutil){
 		prefMinDis.setDuration(mindis);
 		prefMinDisUtil.setValue(mindisutil);
-		prefMaxDis.setDuration(maxdis);
+		boolean unbounded = maxdis >= maxDisLimit;
+		noMaxDisBox.setSelected(unbounded);
+		prefMaxDis.setDuration(unbounded ? Integer.MAX_VALUE : maxdis);
 		prefMaxDisUtil.setValue(maxdisutil);
+		noMaxDisBox_actionPerformed(null);
 	}
 
 	public int getProxPrefMinDis(){
@@ -206,6 +237,7 @@
 	}
 
 	public int getProxPrefMaxDis(){
+		if (noMaxDisBox.isSelected()) return Integer.MAX_VALUE;
 		return prefMaxDis.getDuration();
 	}
 
@@ -292,6 +324,13 @@
 		jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel5.setText("Maximum distance utility   ");
 		jLabel5.setHorizontalAlignment(SwingConstants.TRAILING);
+		jLabel6.setText("No maximum distance   ");
+		jLabel6.setHorizontalAlignment(SwingConstants.TRAILING);
+		noMaxDisBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				noMaxDisBox_actionPerformed(e);
+			}
+		});
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel3.add(noprefBut, null);
 		jPanel3.add(linearAscBut, null);
@@ -318,6 +357,8 @@
 		jPanel6.add(prefMinDisUtil, null);
 		jPanel6.add(jLabel4, null);
 		jPanel6.add(prefMaxDis, null);
+		jPanel6.add(jLabel6, null);
+		jPanel6.add(noMaxDisBox, null);
 		jPanel6.add(jLabel5, null);
 		jPanel6.add(prefMaxDisUtil, null);
 		jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -371,6 +412,14 @@
 	}
 
 	/**
+	 * Greys out the maximum distance while it is unbounded, and enables it again only when the
+	 * proximity section is enabled.
+	 */
+	public void noMaxDisBox_actionPerformed(ActionEvent e) {
+		prefMaxDis.setEnabled(proxEnabled && !noMaxDisBox.isSelected());
+	}
+
+	/**
 	 * Enables the same fields as stepAscBut_actionPerformed, because both step kinds carry a step
 	 * point.
 	 */
